When the available balance cannot be loaded on the transfer between spot and futures, the view model publishes a zero, just as it does for an account that is really empty. The only difference is a toast, which soon disappears, so the user may believe there is nothing to transfer. The screen needs a lasting way to know whether the balance is still loading, has loaded or has failed. It also needs one way to repeat a failed load for the current source account and coin. The published amounts and the error toast should stay as they are.

Both balance requests end in the same two ways. On success they post the server's figure to `maxBalance`, formatted for the coin in `coinName`. On error they post `"0.0"` formatted for the same coin, and then show `it.msg` through `NToastUtil.showTopToast`. So the only thing that outlives a failure is a zero amount, and an account with nothing in it also produces a zero amount.

Take a spot account that holds 12.5 of a coin. If `withdrawAllAmount` succeeds, `maxBalance` receives 12.5 in the coin's format. If the call fails, `maxBalance` receives `"0.0"` in the coin's format, and a toast appears for a moment. Now take an account whose `canWithdraw` is `"0"`: the call succeeds and `maxBalance` again receives a formatted zero, most likely the same text. An observer of `maxBalance` cannot tell the second case from the third, although the second deserves a retry and the third does not.

The information exists at the moment each callback runs, because success and error are separate lambdas. It is simply not kept. I therefore want a second observable value next to `maxBalance` that records which of the two callbacks ran. A third state for a request in flight is useful as well, because during that time `maxBalance` still holds whatever the previous request left there. This gives `balanceLoadState` with `LOADING`, `LOADED` and `FAILED`.

With the new lines, the three cases separate. The successful load of 12.5 goes to `LOADING` and then `LOADED`. The failed call posts the same formatted zero as before but ends in `FAILED`. The empty account posts its formatted zero and ends in `LOADED`. The amounts and the toast do not change, so code that only observes `maxBalance` keeps receiving the same values.

An obvious alternative is to post null or an empty string to `maxBalance` on error. I reject it because whatever reads that value today expects a formatted number, and it is probably shown directly or compared with the entered amount. A plain Boolean for failure would be smaller, but it could not say that a reload has started, so a retry control would have no clear moment at which to hide. An enum nested in `AssetsTransferVM` covers all three cases and adds no new name to the package.

The retry belongs in the view model too. The file comment says that `transferV2` chooses its endpoint according to `fromAccount`, and the balance has to come from that same account. `retryBalance` makes the choice in one place: spot calls `requestSpotBalance`, and anything else calls `requestFuturesBalance`. It takes no arguments and reads the current state, so if the user changes the coin or the direction after a failure, the retry loads the balance that matters now instead of repeating the outdated request.

`retryBalance` acts only when the state is `FAILED`. Before the first request the state has no value, so the call does nothing, and the same holds during a load and after a successful one. There is a small gap: `LOADING` is sent with `postValue`, so a second call in the same main-thread pass still sees `FAILED` and starts a second request. That costs one extra balance query and does no harm. Setting the value directly would close the gap, but it would also require every caller to be on the main thread, and these functions do not demand that explicitly today.

Within each callback I post the state right after `maxBalance`. In the normal case, where `LOADING` has already been delivered, an observer that reacts to `LOADED` or `FAILED` then finds the matching amount in place. If two requests overlap, for example after a quick change of direction, the later answer decides both the amount and the state. That is the existing behaviour of `maxBalance`, and the state follows it. The state can briefly read `LOADED` while the second request is still running, which I accept, since request cancellation is a separate matter.

`AssetsTransferAty` is built on `BaseAssetsTransferAty<AssetsTransferVM>`, so it can observe the new value through its view model without any change to its type. Nothing forces it to do so, and it keeps working if it ignores the state. The visible retry control is a later step in the screen. In this class the import of `MutableLiveData` is needed, and the file comment should mention the state and the retry, since it describes the result of a balance request.

A test should pin down the difference between a zero that was loaded and a zero that stands for a failure: same kind of amount, `LOADED` in one case and `FAILED` in the other, for both accounts. It should also check that `retryBalance` after a failure calls the spot service when `fromAccount` is `SPOT` and the contract service when it is `FUTURES`. Finally, it should confirm that `retryBalance` sends nothing when the state is unset, `LOADING` or `LOADED`.

@@ -1,7 +1,9 @@
 /*
  * Moves a coin between the spot and futures accounts and loads the amount that can leave the
  * source account. Each balance request posts a coin-formatted figure to maxBalance, or zero with a
- * toast on error. The futures balance request also records any experience money. transferV2 builds
+ * toast on error, and reports through balanceLoadState whether it is loading, loaded or failed.
+ * retryBalance repeats a failed request for the current source account. The futures balance request
+ * also records any experience money. transferV2 builds
  * time, symbol and amount, signs them, and posts JSON to spot2Futures or futures2Spot according to
  * fromAccount. On success it reports through transferResult and a CopyTradingLiveEvent. coinName
  * must already hold a value, since every call reads it with a non-null assertion.
@@ -9,6 +11,7 @@
 package com.selvolio.chainup.newVersion.vm
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.net.DataHandler
@@ -35,7 +38,45 @@
     override var fromAccount = AssetsAccountType.SPOT
     override var toAccount = AssetsAccountType.FUTURES
 
+    /**
+     * Where the balance request stands. maxBalance alone cannot tell an empty account from a
+     * request that failed, because both leave a zero there.
+     */
+    enum class BalanceLoadState {
+        /** A request is on its way; maxBalance still holds the previous figure. */
+        LOADING,
+
+        /** maxBalance holds the figure the server returned. */
+        LOADED,
+
+        /** The request failed; the zero in maxBalance is only a placeholder. */
+        FAILED
+    }
+
+    /**
+     * LOADED and FAILED are posted right after the maxBalance figure they describe. Has no value
+     * until the first balance request.
+     */
+    val balanceLoadState = MutableLiveData<BalanceLoadState>()
+
+    /**
+     * Repeats a failed balance request for the current source account and coin. Does nothing before
+     * the first request, while one is loading, or once a balance has loaded.
+     */
+    fun retryBalance() {
+        if (balanceLoadState.value != BalanceLoadState.FAILED) {
+            return
+        }
+        // Same split as transferV2: any source other than spot is treated as futures.
+        if (fromAccount == AssetsAccountType.SPOT) {
+            requestSpotBalance()
+        } else {
+            requestFuturesBalance()
+        }
+    }
+
     fun requestFuturesBalance() {
+        balanceLoadState.postValue(BalanceLoadState.LOADING)
         val msg = getStringRes(R.string.common_loading)
         request({
             CommonNetworkApi.contractService.contractBalance(coinName.value!!)
@@ -50,21 +91,26 @@
                 hasExpMoney = false
             }
             maxBalance.postValue(data.transfer.formatWithCoinNumStr(coinName.value!!))
+            balanceLoadState.postValue(BalanceLoadState.LOADED)
         }, error = {
             maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value!!))
+            balanceLoadState.postValue(BalanceLoadState.FAILED)
             NToastUtil.showTopToast((it.msg))
         }, loadingMsg = msg)
     }
 
     fun requestSpotBalance() {
+        balanceLoadState.postValue(BalanceLoadState.LOADING)
         val msg = getStringRes(R.string.common_loading)
         request({
             MainNetWork.mainBaseService.withdrawAllAmount(coinName.value!!)
         }, { data ->
             val max = data.canWithdraw.scientificFormat(false)
             maxBalance.postValue(max.formatWithCoinNumStr(coinName.value!!))
+            balanceLoadState.postValue(BalanceLoadState.LOADED)
         }, error = {
             maxBalance.postValue("0.0".formatWithCoinNumStr(coinName.value!!))
+            balanceLoadState.postValue(BalanceLoadState.FAILED)
             NToastUtil.showTopToast((it.msg))
         }, loadingMsg = msg)
     }
